The switching test between two TVs only starts on the shared TV, which lacks ADBKeyboard, with the ADBKeyboard box as the other device. Nothing covers the opposite order, so a keyboard answer or a late command left over from the box could reach a TV that cannot use it, unnoticed. Cover switching from the box to the shared TV as strictly.

The present test builds a box on 127.0.0.3, port 5556, with com.android.adbkeyboard installed, and its comment says the shared TV has no such keyboard. It launches with both devices and connects to 127.0.0.1 first. So the link starts on the TV without the keyboard, and the box is probably the second stop. That order catches a remembered "no keyboard", but not a remembered "has keyboard". The second mistake is arguably worse: text would be sent in a form the TV cannot take in, instead of falling back to plain letters.

I want a second test that runs the same pair of devices in reverse. It connects to Box, types "ə" and waits until the box records "text ə", which proves that the keyboard was found there. Then it disconnects, sends Home on the closed link, connects to 127.0.0.1 and types "ə" again. The shared TV must record "text e". With the present lines, if the app kept the box's answer, "ə" would go to the shared TV unchanged and this order would never be exercised. With the new test, the wait for "text e" would run out, or the check that "text ə" is absent would fail.

I could extend the existing test with a third leg back to the first TV. I prefer not to: by then that TV has already been connected once, so a per-device memory of its first answer could hide the fault, and its row may be shown under another name after connecting. Starting on the box makes the shared TV's check happen fresh, right after a positive one, and lets me reach it by the same text that the existing test uses. Since both tests need an identical box, I move its construction into one private function with its comment, so port, packages and the missing remote cannot drift apart. Each test still starts its own box and stops it in finally.

The shared TV outlives a single test, so its events may hold "text e" or "key 3 3" from earlier. I clear them once the box has its text and before disconnecting. Clearing later, after the connect, could wipe out exactly the stray Home I am looking for. The box is new for each test and needs no clearing.

The order of the checks matters too. Asserting that something is absent means little before the new link has carried anything, so I wait for "text e" first and then assert that the shared TV has neither "text ə" nor "key 3 3". I also assert that the box has no "key 3 3", because Home was pressed after its link closed. The port is covered along the way: the box listens on 5556 at its own address, so the text only reaches the shared TV if the app goes back to that TV's own port. I expect the app to pass as it stands, but that still has to be checked by running it.

@@ -96,8 +96,7 @@
      * connected.
      */
     @Test fun nextTvGetsItsOwnPortKeyboardCheckAndNoOldCommands() {
-        // A box with ADB alone, on a port of its own, that has ADBKeyboard; the shared TV has not.
-        val box = StandInTv(bind = "127.0.0.3", adbPort = 5556, packages = listOf("com.android.adbkeyboard"), remote = false).start()
+        val box = adbKeyboardBox()
         try {
             launch(localAdb, Device("Box", "127.0.0.3", 5556)).use {
                 rule.connect("127.0.0.1")
@@ -112,6 +111,35 @@
         } finally { box.stop() }
     }
 
+    /**
+     * The same switch the other way round: the box has ADBKeyboard and takes "ə" unchanged, and the
+     * shared TV, connected next, must still get "text e". Home is sent between the two and must
+     * reach neither.
+     */
+    @Test fun tvAfterTheBoxGetsPlainTextAndNoOldCommands() {
+        val box = adbKeyboardBox()
+        try {
+            launch(localAdb, Device("Box", "127.0.0.3", 5556)).use {
+                rule.connect("Box")
+                Tv.type("ə")
+                rule.waitUntil("ADBKeyboard", 20_000) { box.events.contains("text ə") }
+                // Cleared before the switch, so that a late Home from the old link would still show.
+                tv.events.clear()
+                Tv.disconnect(); Tv.key(keyHome)
+                rule.connect("127.0.0.1")
+                Tv.type("ə")
+                rule.waitEvent("text e")
+                assertFalse(tv.events.contains("text ə"))
+                assertFalse(tv.events.contains("key 3 3"))
+                assertFalse(box.events.contains("key 3 3"))
+            }
+        } finally { box.stop() }
+    }
+
+    /** A box with ADB alone, on a port of its own, that has ADBKeyboard; the shared TV has not. */
+    private fun adbKeyboardBox() =
+        StandInTv(bind = "127.0.0.3", adbPort = 5556, packages = listOf("com.android.adbkeyboard"), remote = false).start()
+
     @Test fun refusedConnectsShowTheirMessage() {
         // The ADB device points at port 5557 and the ATV one at 127.0.0.2. Each row tap must show
         // its own message: the ADB one is matched as a substring, the no-answer one exactly.
